The mail search screen keeps only the last keyword. Someone who goes back and forth between a few searches has to type each one again, which is tedious on a phone keyboard.

Please let the user long-press the search button to get a menu of the latest keywords, newest first, without duplicates and limited to five. Picking one should put it in the search field and search for it at once. The menu only needs to cover searches made while the screen is open; nothing should be stored. If nothing has been searched yet, a long press should behave as it does today.

The screen remembers one search at a time. The field `query` is a single string, and `search` overwrites it with `this.query = query` just before the loading overlay appears. Its purpose, according to the comment there, is to retry a failed search on the next resume, so it was never meant as a history. As soon as a second keyword is searched, the first one is gone from the fragment, and the only way back to it is to type it into `etSearch` again.

A concrete sequence shows the gap. If the user searches "invoice", then "travel", then "invoice" again, today `query` ends as "invoice" and nothing in that field recalls "travel". With the new list, `recentQueries` goes from ["invoice"] to ["travel", "invoice"] and then to ["invoice", "travel"], because a repeated keyword is removed before it is inserted at index 0. A long press on `btnSearch` then offers "invoice" first and "travel" second.

I record the keyword in `search` itself, right after `this.query` is assigned, and not in the listeners. The button, the keyboard action and the new menu all hand their keyword to `search`, so one place covers all three. It also means a keyword is remembered before its request finishes, so a search that fails is still offered, which matches the retry intent of the saved query. Keywords that `search` turns away earlier, such as an empty one, probably never reach this line, so the menu should hold no blank entries. The header says that returning to the screen runs the last query again; that keyword is already at the front of the list, so repeating it leaves the order alone.

For the presentation I choose the platform's `PopupMenu`, anchored to the button that receives the long press. A permanent list of suggestions under the field would need layout work and rules for when it shows beside `recyclerView`, while the popup needs neither. Each menu item gets its own click listener that captures its keyword, so there is no lookup by position or title later. That matters because picking an item calls `search`, which reorders `recentQueries`. By then the loop that fills the menu has long finished, so the list is not modified while it is being iterated.

The return value of the long-click listener decides what happens on release. When the list is empty I return false, so the platform does not treat the long press as handled and the release still counts as an ordinary click, as it does now. When there is something to show I return true, and no click follows. This is the one change to an existing gesture: holding the button after an earlier search now opens the menu where it used to search for the text in the field. An ordinary tap is not affected.

The limit is five. After each insertion the last entry is dropped if the size exceeds `MAX_RECENT_QUERIES`, and one removal is enough because each search adds at most one entry. Searching "a", "b", "c", "d", "e" and "f" in turn leaves ["f", "e", "d", "c", "b"], and "a" is no longer offered. Matching is exact, so "Invoice" and "invoice" are two entries; I do not want to assume how the server treats case.

The list is a plain property of the fragment, so it disappears with the fragment instance. I prefer that to writing it to preferences, because search terms can be private and keeping them would raise the question of how to erase them. `MailCenterFragment` refers to this screen only by its class name, and `MailScreensTest` opens it by class, so neither has anything to adapt.

A test should search two keywords and repeat the first, long-press the button, and check that the menu holds two entries in the right order. Picking the second entry should fill `etSearch` and start a search for it. Further cases should cover a sixth distinct keyword pushing out the oldest, and a long press before any search, which must open no menu and still act as a click.

@@ -3,13 +3,15 @@
  * is searched in the active account on a main-thread coroutine, and the matches refill the list
  * shown by MailHomeMessageAdapter. Tapping a result opens MailViewerFragment in a container
  * activity, with the message identifiers passed as extras. The last non-empty query is kept, so
- * returning to the screen runs it again.
+ * returning to the screen runs it again. Long-pressing the search button offers the latest keywords
+ * searched while this screen has been open.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.message
 
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvoto.sjyouxyjcxyoujains.R
 import com.fenvoto.sjyouxyjcxyoujains.store.MailAccountStore
@@ -40,6 +42,17 @@
      */
     private val results = mutableListOf<MailMessageItem>()
     private var query = ""
+    /**
+     * The keywords offered by a long press on the search button, newest first and without
+     * duplicates. They live only as long as this fragment and are not stored anywhere.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    private companion object {
+        /** The oldest keyword is dropped once more than this many are remembered. */
+        const val MAX_RECENT_QUERIES = 5
+    }
+
     /**
      * The first onResume only sets this flag, so showing the screen starts no search; later
      * resumes, such as returning from a viewed message, refresh the saved query.
@@ -78,6 +91,22 @@
             // instead of sending a request.
             val keyword = mViewBinding.etSearch.text.toString().trim()
             search(keyword)
+        }
+        mViewBinding.btnSearch.setOnLongClickListener { button ->
+            // With no keyword to offer, the long press is not consumed, so releasing the button
+            // still counts as a normal click.
+            if (recentQueries.isEmpty()) return@setOnLongClickListener false
+            val popup = PopupMenu(requireContext(), button)
+            recentQueries.forEach { keyword ->
+                popup.menu.add(keyword).setOnMenuItemClickListener {
+                    // The field is filled as well, so it matches the results being shown.
+                    mViewBinding.etSearch.setText(keyword)
+                    search(keyword)
+                    true
+                }
+            }
+            popup.show()
+            true
         }
         mViewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -133,6 +162,12 @@
         // The query is saved before the request finishes, so a failed search is still retried on
         // the next resume.
         this.query = query
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
         mViewBinding.loadingOverlay.visibility = View.VISIBLE
         // An earlier search still running is dropped, so its results cannot replace these.
         searchJob?.cancel()
